The binding's failure modes are hard to diagnose. If the root handed to bind is not a DrawerLayout, bind either reports a missing child view or throws a ClassCastException with no useful message, depending on which children that root happens to contain. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Resolving the missing view's name can itself throw and hide the real problem. Each of these failures should say plainly what went wrong. Existing correct calls must behave exactly as they do today.

Today bind runs the lookups for app_bar_layout and app_layout before it ever looks at the root's type. Only then does it cast rootView to DrawerLayout. The order of checks therefore decides which error a wrong root produces. A root that lacks app_bar_layout gets a NullPointerException blaming that view. A root that happens to contain both children gets a ClassCastException from the cast, whose message is only the runtime's default text. Neither tells the caller the real problem, which is that the wrong layout or the wrong view was passed.

I want the root's type checked first, on entry to bind and before the labelled block. The result is a ClassCastException whose message names the layout, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the cast already throws it today. Anyone who catches it keeps working, and for a root that contains both children only the message and the point of failure change. Once the root is checked up front, the cast in the middle can no longer fail. I still need that cast to produce drawerLayout, but its comment says the cast fails there before nav_view is checked, which would become false, so I rewrite it.

Take an example. A FrameLayout root with none of the children currently throws NullPointerException with "Missing required view with ID: com.aldetia.soundrecorder2:id/app_bar_layout". After the change it throws ClassCastException with "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". A proper DrawerLayout root passes the check, and the lookups run in the same order with the same messages as before.

In inflate, the comment already admits the weak spot: attachToParent true with a null parent fails at addView. By then the whole layout has been inflated for nothing, and the NullPointerException does not say which argument was wrong. I check for that combination before inflating and throw IllegalArgumentException, because the exception describes contradictory arguments. A null dereference is the wrong way to report that. The comment about failing at addView then has to be corrected. The exception type changes here, but only for a call that could never have succeeded. As far as I know, the only caller in the program is MainActivity, which uses the one-argument inflate. That passes null and false and never reaches this branch.

The last gap is the throw site. The message comes from getResourceName, and that call throws Resources.NotFoundException when the id does not resolve against the root's resources. This can probably happen when bind is handed a view whose resources come from a different package or context. In that case the real news, that a required view is missing, is replaced by a confusing resource error. I catch that exception and fall back to the raw id in hex with a 0x prefix. The caller still learns which view was missing. For an id of 2131230720 that does not resolve, the message becomes "Missing required view with ID: 0x7f080000" instead of a NotFoundException escaping from bind. When the name resolves, the message is unchanged, for example "Missing required view with ID: com.aldetia.soundrecorder2:id/tabs". I reuse the existing local name missingId. It already coexists with the label of the same name, which Java keeps in a separate namespace. Catching Resources.NotFoundException requires importing android.content.res.Resources.

I considered collecting every missing id and reporting them together. That would alter the message of the common case and the order-dependent semantics the comments describe, and it goes beyond making the current errors clear. I also leave the optional sep lookup alone. A missing sep is not an error.

A test should pin down four things. The first is that bind with a non-DrawerLayout root throws ClassCastException whose message contains the actual class name, even when that root lacks app_bar_layout. The second is that inflate with a null parent and attachToParent true throws IllegalArgumentException. The third is that a DrawerLayout root missing tabs still yields the unchanged "Missing required view with ID:" message ending in the full resource name. The fourth is that an unresolvable id yields the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.aldetia.soundrecorder2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so root is the layout's own root rather than parent.
-    // Attaching is done by hand below, and calling this with attachToParent true and a null parent
-    // fails at addView.
+    // Attaching is done by hand below. Asking to attach without a parent is rejected up front,
+    // before any inflation work, with a message naming the contradictory arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +103,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root itself is the drawer, so its type is checked before any child lookup. Otherwise a
+    // wrong root would be reported as a missing child view or fail with a bare ClassCastException.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is assigned before each required lookup, so after a break it names the view that was
     // missing. For example, if app_bar_layout is found but app_layout is not, id is
     // R.id.app_layout when control reaches the throw.
@@ -115,8 +126,7 @@
         break missingId;
       }
 
-      // Not looked up: the root itself is the drawer. A root that is not a DrawerLayout fails here
-      // with ClassCastException, before nav_view is checked.
+      // Not looked up: the root itself is the drawer, and its type was already checked on entry.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
@@ -150,9 +160,16 @@
       return new ActivityMainBinding((DrawerLayout) rootView, appBarLayout, appLayout, drawerLayout,
           navView, sep, tabs, toolbarSignin, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name in package:type/entry form, for example
-    // com.aldetia.soundrecorder2:id/tabs.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that does not resolve in these resources must not hide the missing view itself, so
+      // the raw id is reported in hex instead, for example 0x7f080000.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // When the id resolves, the message carries the full resource name in package:type/entry form,
+    // for example com.aldetia.soundrecorder2:id/tabs.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
